After a failed panchang request, a screen can only try again by supplying the date, time, coordinates and time zone once more. Let screens repeat the most recent request without those values, and tell them when there is no earlier request to repeat.

getPanchangResult passes its eight arguments straight to getPanchangDetailResult and keeps none of them. The view model publishes an outcome through panchangResponse or errorMessage, but once the call is on its way, it no longer knows which moment and place were asked for. A screen that wants to offer a retry must therefore hold all eight values itself. Both PanchangDetailsActivity and PanchangMainFragment call getPanchangResult, so each would need its own copy of that bookkeeping.

I keep the last request in a private nullable lambda, lastRequest, which calls getPanchangResult again with the captured arguments. Eight separate nullable fields would work too, but they could be read half filled and would need unpacking. Going back through getPanchangResult also means that a retry uses the same header, the same mLanguageID and the same callback as a first request, so there is no second path to maintain. The signature of getPanchangResult stays as it is, so existing callers still compile.

The new retryPanchangResult returns a Boolean because a fresh view model has nothing to repeat. In that case it returns false and sends nothing, and the screen can fall back to getPanchangResult. It returns true once the request has been issued, which says nothing about whether the request succeeds. I do not restrict it to failed requests: overlapping calls would make a single failure flag ambiguous, and repeating a successful request is harmless for what is probably a read-only lookup. errorMessage is not cleared on a retry, so it keeps its old value until something new is posted.

Take a request for day 14, month 3, year 2024, 6:30, latitude 28.6, longitude 77.2 and time zone 5.5. Today, repeating it means passing all eight values again. With the change, retryPanchangResult() sends the same eight values and returns true. A test should pin down that case, the false result before any request, and that after two different requests the second one is repeated.

@@ -36,6 +36,21 @@
     val panchangResponse = MutableLiveData<PanchangBaseResponse<PanchangDetailResponse>>()
     val errorMessage = MutableLiveData<String>()
 
+    // Repeats the latest getPanchangResult call with the same arguments, null before the first one.
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent panchang request again, for example after errorMessage was posted.
+     * The outcome arrives through the same LiveData fields as for getPanchangResult.
+     *
+     * @return false if nothing has been requested yet, in which case no call is made
+     */
+    fun retryPanchangResult(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun getPanchangResult(
         day: Int,
         month: Int,
@@ -46,6 +61,9 @@
         lon: Float,
         tzone: Float
     ) {
+        lastRequest = {
+            getPanchangResult(day, month, year, hour, min, lat, lon, tzone)
+        }
         apiInterface.getPanchangDetailResult(
             header,
             mLanguageID,
